A custom theme background or icon, once stored, can only be cleared by resetting every setting at once. That reset also wipes the camera mode, the check-in privacy, the map preferences and the rest. Users who want the bundled look back have no way to drop just the theme. Please make it possible to reset only the theme to its defaults (no custom background, no custom icon) and persist that, leaving accounts and all other settings untouched. Callers should also be able to ask whether a custom theme is currently stored.

Today the theme is the one settings section the manager never resets on its own. AppConfigSettingsTheme holds two strings, background and icon, both null by default, and has no check(). The only paths back to those defaults are removeSettings() and remove(), which resets the whole tree. removeSettings() goes through set() and replaces the whole AppConfigSettings with a fresh instance. So a user who picked a custom background and now wants the stock one also loses a camera mode of "video", a privacy value of 2 and any stored navigation positions. The theme is purely cosmetic, so tying its reset to everything else is too coarse.

I want a removeTheme() next to removeSettings() that mirrors it closely. It calls set(), which returns the live tree and posts a main-thread task that saves it. Then it puts a fresh AppConfigSettingsTheme into the settings. Going through set() keeps the persistence behaviour identical to removeSettings(). The change is visible at once to every get() reader, and it reaches disk when the posted task runs. Accounts and the other six sections are not touched, because only the theme reference is swapped.

Swapping the theme needs a setter on AppConfigSettings. At present it has getters for every section but no setters. I considered calling setBackground(null) and setIcon(null) on the existing theme object instead, which would need nothing new. Replacing the object matches how removeSettings() and AppConfigSettings.check() already reset sections, by constructing a fresh one. That choice keeps working if the theme later gains a field, because the reset then picks up whatever default that field's initializer gives. So I add setTheme(AppConfigSettingsTheme) beside getTheme(), in the same brace style as the other accessors.

The second addition is isCustom() on the theme class, true when background or icon is non-null. Callers can use it to decide whether to offer a "reset theme" action at all. removeTheme() uses it too: if nothing custom is stored, it returns before set(), so no Handler post and no save are triggered for a no-op. The null checks mirror exactly what "default" means for this class, since both field initializers are null. I read the check through get() rather than the bare field, so the local variable named config, declared later in the method, does not read ambiguously.

Here is an example. Suppose the stored tree has theme background set to some image URL string, icon null, and camera mode "video". Today, the only resets are removeSettings() and remove(). Afterwards getBackground() returns null, and getMode() also falls back to "photo". With the new method, getBackground() returns null, isCustom() returns false, and getMode() still returns "video". In the second case, the theme is already default, with both fields null. removeTheme() returns immediately, and the next save happens only when some other code asks for one.

For the edge cases: removeTheme() from a background thread behaves like removeSettings(). The in-memory swap is immediate, and the save is deferred to the main looper. The custom background stays in Glide's cache after the reset. That is harmless, because load() only preloads a custom background when getBackground() is non-null, and after the reset it is null. The background view compares the stored background against the URL it last loaded. So it will probably notice the change to null and fall back to the bundled drawable, though that still has to be checked in that view.

One comment becomes inaccurate. The theme class says its images have no check() and stay null unless set. That remains true, but it should now also say they are cleared by removeTheme(), so a reader knows there is a dedicated reset. The comment inside AppConfigSettings.check() about theme fields staying null until set is still correct as written. The stored format does not change: no field is added to any serializable class, only methods. Copies saved before and after this change deserialize identically.

A test should pin down four things. With a background and icon set, removeTheme() leaves both getters returning null and isCustom() false. It leaves other sections such as camera mode and check-in privacy at their prior values, and it leaves the account list identical. With a default theme, removeTheme() posts nothing and the tree is unchanged. isCustom() should also be checked with only the icon set, to confirm either field alone counts.

@@ -119,6 +119,18 @@
         AppConfig config = set();
                   config.setSettings(new AppConfig.AppConfigSettings());
     }
+
+    public void removeTheme()
+    {
+        // Nothing to reset when no custom background or icon is stored, so no save is posted.
+        if(!get().getSettings().getTheme().isCustom()) { return; }
+
+        // Goes through set() like removeSettings(), so the default theme is saved by the posted
+        // main-thread task rather than at once. Accounts and the other settings sections are left
+        // as they are.
+        AppConfig config = set();
+                  config.getSettings().setTheme(new AppConfig.AppConfigSettingsTheme());
+    }
     /**
      * Copies each known legacy Config key into its place in the tree, parsing text with
      * parseBoolean, parseDouble or parseInt. Keys that are not present leave the current value
@@ -360,6 +372,11 @@
             public AppConfigSettingsTheme getTheme()
             {
                 return theme;
+            }
+
+            public void setTheme(AppConfigSettingsTheme theme)
+            {
+                this.theme = theme;
             }
         }
 
@@ -642,8 +659,9 @@
             }
         }
         /**
-         * Theme images have no check(); background and icon stay null unless set. load() preloads
-         * the background with Glide only when it is non-null.
+         * Theme images have no check(); background and icon stay null unless set, and
+         * removeTheme() puts both back to null. load() preloads the background with Glide only
+         * when it is non-null.
          */
         static public class AppConfigSettingsTheme implements Serializable
         {
@@ -651,6 +669,12 @@
             private String background = null;
             private String icon = null;
 
+            /**
+             * True when a custom background or icon is stored, that is when the theme differs
+             * from a fresh one.
+             */
+            public boolean isCustom() { return background != null || icon != null; }
+
             public String getBackground() { return background; }
             public String getIcon() { return icon; }
 
